Saved checksum files always separate the checksum from the file name with two spaces, which the usual command-line checksum tools read as a text-mode entry. Some users want their files marked as binary-mode entries, with a space and an asterisk before the name, so the file matches what those tools write for binary data. Existing callers should keep today's output unchanged.

In the chooser callback, the saver writes a two-line header. Then, for each selected ChecksumResult, it writes the text returned by lineFormatter, a hard-coded two-space separator and result.name, followed by a newline. That two-space form is the text-mode entry of the common checksum list format. The same format has a second form, where a space and an asterisk come before the name, meaning the file was read in binary mode. Nothing in the class lets a caller choose that form, so every file comes out as text mode even when the checksums are of archives or other binary data.

The option belongs to the saver itself, because it decides how each line is laid out. I considered letting lineFormatter return the separator too, since it already builds the front of each line. That would push layout knowledge into every formatter and split the line format across two places. A plain boolean chosen at construction time keeps the decision in the one loop that writes the separator. I store it in a final field binaryMode and pick between " *" and "  " at the point where the two spaces are written now.

ChecksumDialog builds the saver with the existing seven-argument constructor, so that signature has to stay and behave exactly as before. I keep it and have it delegate with this(...) to a new eight-argument constructor that takes binaryMode as the last parameter. The old constructor passes false, so the dialog still gets two spaces. The new constructor calls super( viewSelection ) and does the assignments the old one did, plus the new field. The header lines, the proposed file name, the chooser filter, the error handling and the order of entries stay as they are. Two comments mention "the two spaces": the one on lineFormatter and the one inside the loop. Both become false under the option, so I reword them to speak of the separator and say what it is in each mode.

Take one selected result named a.zip whose formatter output is abc123. Today the body line is "abc123  a.zip", and through the old constructor it still is. With binaryMode true it becomes "abc123 *a.zip": one space, an asterisk, then the name with nothing in between. With two results, a.zip and b.zip, binary mode gives "abc123 *a.zip" and then the second line in the same shape, in list order, below the same two ';' header lines.

A test should pin both modes through a FileSink that captures the stream. It should check that the seven-argument constructor writes exactly two spaces between checksum and name, and that the binary-mode constructor writes " *" with no extra space after the asterisk. It should also check that the header lines and the order of entries match in both modes.

@@ -41,10 +41,15 @@
   private final Supplier extensionSupplier;
   private final ShellProvider context;
   /**
-   * Turns one ChecksumResult into the checksum text that goes before the two spaces and the result
+   * Turns one ChecksumResult into the checksum text that goes before the separator and the result
    * name on each line.
    */
   private final Function lineFormatter;
+  /**
+   * When true, each line separates checksum and name with a space and an asterisk, which marks the
+   * entry as read in binary mode. Otherwise two spaces are written, marking a text-mode entry.
+   */
+  private final boolean binaryMode;
 
   ChecksumSaver( String name,
                  @Nullable Path directory,
@@ -54,7 +59,20 @@
                  @NotNull ViewSelection viewSelection,
                  ShellProvider context )
   {
+    this( name, directory, fileAccess, lineFormatter, extensionSupplier, viewSelection, context, false );
+  }
+
+  ChecksumSaver( String name,
+                 @Nullable Path directory,
+                 FileSink fileAccess,
+                 Function lineFormatter,
+                 Supplier extensionSupplier,
+                 @NotNull ViewSelection viewSelection,
+                 ShellProvider context,
+                 boolean binaryMode )
+  {
     super( viewSelection );
+    this.binaryMode = binaryMode;
     this.directory = directory;
     this.fileAccess = fileAccess;
     this.extensionSupplier = extensionSupplier;
@@ -113,9 +131,9 @@
             writer.newLine();
             for( ChecksumResult result : ( List<ChecksumResult> )list ) {
               writer.write( ( String )lineFormatter.apply( result ) );
-              // Each line is the formatted checksum, two spaces, then the result name, in list
-              // order.
-              writer.write( "  " );
+              // Each line is the formatted checksum, the separator, then the result name, in list
+              // order. The separator is " *" in binary mode and two spaces otherwise.
+              writer.write( binaryMode ? " *" : "  " );
               writer.write( result.name );
               writer.newLine();
             }
